Right now the superman suit command can only equip whoever runs it. Its permission check admits any source at level 2, so a console, a command block or a function probably gets in, yet the command then needs a player source and fails for them. An operator also cannot suit another player without that player running the command. Each style (2025, absolute, black, shazam) should optionally accept a player selector and equip every matched player. Running a style with no selector, or running bare "suit", must still equip the caller exactly as today.

The command tree in registerCommands is short. There is a "superman" literal with a requires check, then a "suit" literal. Run bare, "suit" gives the 2025 style. Under it sit four style literals, and each calls giveSuit(source, style). giveSuit gets its player from source.m_81375_() and declares CommandSyntaxException. That fits a getter that fails when the source has no player entity. It calls SuitPieces.equipFullSet, builds a translation key from the style, sends feedback once with m_288197_ and returns 1. So the only player the command can ever touch is the one behind the source.

The requires predicate reads source.m_6761_(2) || (a ServerPlayer source passing m_7500_()). Its first half does not ask for a player, so a permission-level-2 source without a player entity passes the gate. The console and command blocks probably run at that level or above. They can start the command but cannot finish it, because giveSuit then fails. The gate allows something the body cannot do. Handing another player a suit, from chat or from a map's function, is the obvious reason such a source would run this command.

What I want is an optional trailing player selector on each style literal. "superman suit black" keeps equipping the caller. "superman suit black @a" or "superman suit black SomeName" equips every matched player. This only widens the tree. Every command string that parses today parses the same way, runs the same code path and sends the same feedback.

The tree repeats the same shape four times, and each style now needs a second executes branch under an argument node. Writing that inline would make registerCommands hard to read. I'll add a small private helper that takes the literal name and the SuitStyle and returns a LiteralArgumentBuilder<CommandSourceStack>. The literal runs bare for self-use and holds a "targets" argument built from EntityArgument's players selector. The four .then calls then shrink to one line each. The bare "suit" executes stays as it is and still maps to S2025.

I considered putting the selector straight under "suit", so that "suit <targets>" means 2025. Brigadier checks literal children before argument children. A player whose name equals a style literal, such as "black" or "shazam", could then never be targeted that way, and the meaning of "suit black" would depend on who is online. Keeping the selector one level deeper, after the style, avoids that clash. It also keeps the rule simple: to target someone, name the style.

giveSuit splits into two overloads. The existing two-argument form keeps its signature and its throws clause. It resolves the caller with m_81375_() exactly as now and passes a one-element List.of(...) to a new three-argument form. The three-argument form loops over the collection calling SuitPieces.equipFullSet, builds the same key with the same S2025 special case, sends feedback once and returns targets.size(). For the self path the size is always 1, so the return value stays 1. Players and the console get the exact key they get today.

EntityArgument's getPlayers probably throws its own "no player found" syntax error when the selector matches nobody. That means the new overload never sees an empty collection, and the command never reports success for zero players. Since the selector branch does not call m_81375_(), a console or command block can now use it successfully. A console typing the bare form still gets the same player-required failure as before, which is correct because there is nobody to equip.

There are two examples to check. First, a player in creative runs "superman suit black". Today the black literal calls giveSuit(source, BLACK), which equips that player, sends "commands.brivilia.suit_" plus the BLACK id and returns 1. With the change the black literal's own executes calls the same two-argument giveSuit. It resolves the same player, wraps it in a one-element list and produces the same equip, the same key and a return of 1. Second, the server console runs "superman suit shazam @a" with three players online. Today the parser stops at "@a", because shazam has no children, and reports an incorrect argument. With the change the selector resolves to three ServerPlayers, each gets the SHAZAM set, feedback is sent once and the command returns 3. A command block can read that result through its success count.

The feedback text is still a single message built from the existing key. I'm not adding new translation keys, because the language files live outside this class. A per-target or count-bearing message would need strings that do not exist yet. Reusing the key means the selector form produces the same line of feedback as the self form, with no untranslated key shown to anyone. The broadcast flag stays false, as it is now.

Nothing else in the class has to change. The tick path already notices a newly worn full suit on its next END tick, through canUsePowers and hasSuit. So a player suited by someone else powers up the same way as one who ran the command themselves. enable, the flight marker and the attribute modifiers are untouched. The external callers use handleAction, abilityState, sync, hasSuit, STRENGTH and, through reflection, STATES, and none of those are affected. giveSuit is private, so the new overload breaks no caller.

The new code needs imports for EntityArgument, Collection, List and brigadier's LiteralArgumentBuilder. I'll place each in its existing import group in alphabetical order. The comment above the tree also has to change. It currently describes only the bare "suit" and "suit 2025" forms and the access check, and it should now mention that each style accepts an optional player selector.

A test should pin down three things. First, "superman suit", "superman suit 2025" and the other bare styles run by a player still equip that player, send the same key and return 1. Second, "superman suit absolute @a" from a non-player source at permission level 2 equips every online player and returns their count. Third, a selector matching nobody fails instead of returning 0. It is also worth checking that the bare style from the console still fails the way it does today.

@@ -9,6 +9,7 @@
  */
 package dev.brivilia.power;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.brivilia.BriviLia;
@@ -22,12 +23,15 @@
 import dev.brivilia.pvp26.Pvp26;
 import dev.brivilia.uplift37.Uplift37Server;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -494,24 +498,41 @@
     }
 
     @SubscribeEvent public static void registerCommands(RegisterCommandsEvent event) {
-        // A bare "suit" and "suit 2025" both give the 2025 style. Access needs a level-2
-        // permission check or a player source that passes one more check.
+        // A bare "suit" and "suit 2025" both give the 2025 style. Each style also takes an
+        // optional player selector, so "suit black @a" suits every matched player. Access needs a
+        // level-2 permission check or a player source that passes one more check.
         event.getDispatcher().register(Commands.m_82127_("superman")
                 .requires(source -> source.m_6761_(2) || (source.m_81373_() instanceof ServerPlayer player && player.m_7500_()))
                 .then(Commands.m_82127_("suit").executes(context -> giveSuit(context.getSource(), SuitStyle.S2025))
-                        .then(Commands.m_82127_("2025").executes(context -> giveSuit(context.getSource(), SuitStyle.S2025)))
-                        .then(Commands.m_82127_("absolute").executes(context -> giveSuit(context.getSource(), SuitStyle.ABSOLUTE)))
-                        .then(Commands.m_82127_("black").executes(context -> giveSuit(context.getSource(), SuitStyle.BLACK)))
-                        .then(Commands.m_82127_("shazam").executes(context -> giveSuit(context.getSource(), SuitStyle.SHAZAM)))));
+                        .then(styleNode("2025", SuitStyle.S2025))
+                        .then(styleNode("absolute", SuitStyle.ABSOLUTE))
+                        .then(styleNode("black", SuitStyle.BLACK))
+                        .then(styleNode("shazam", SuitStyle.SHAZAM))));
+    }
+
+    /**
+     * One style literal. Run bare it suits the command's own player; with a player selector it
+     * suits every matched player instead, so sources without a player can hand out suits too.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> styleNode(String name, SuitStyle style) {
+        return Commands.m_82127_(name).executes(context -> giveSuit(context.getSource(), style))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> giveSuit(context.getSource(), style, EntityArgument.m_91477_(context, "targets"))));
     }
 
     private static int giveSuit(CommandSourceStack source, SuitStyle style) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        SuitPieces.equipFullSet(player, style);
+        return giveSuit(source, style, List.of(source.m_81375_()));
+    }
+
+    /**
+     * Equips every target, sends the feedback once and returns how many players were suited.
+     */
+    private static int giveSuit(CommandSourceStack source, SuitStyle style, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) SuitPieces.equipFullSet(player, style);
         // Example: BLACK uses "commands.brivilia.suit_" plus its id, and S2025 uses the bare key.
         String key = style == SuitStyle.S2025 ? "commands.brivilia.suit" : "commands.brivilia.suit_" + style.id;
         source.m_288197_(() -> Component.m_237115_(key), false);
-        return 1;
+        return targets.size();
     }
     @SubscribeEvent public static void superJump9(LivingEvent.LivingJumpEvent event) { HeroJump9.jump(event); }
 }
